Paging through nearby car-wash outlets can lose or garble data. The page counter moves forward before the server answers, so a rejected load-more silently skips a page. A malformed first-page reply empties the backing list without telling the adapter. A late load-more reply can stop the indicator of a newer refresh. Load-more also stays on after a short page, so the user needs one more pull just to learn there is nothing left. The listing should show each page exactly once, in order, and switch load-more off as soon as the last page has arrived.

The screen keeps one `page` field that both XListView listeners change before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `requestData` then posts with a type of `INIT_LIST` when `page == 1` and `MORE_LIST` otherwise. `onSuccess` works out from that type, plus the current value of `page`, what to do with the reply. The trouble is that `page` describes what was asked for, not what the list actually holds, and `onSuccess` only corrects it in one case: an empty later page, where it steps back with `page--`.

Every other failure leaves the counter ahead of the data. Take a full first page of 10 outlets, then a load-more. `page` becomes 2. If the reply is not "success", the toast shows the description and the method returns with `page` still 2. The next load-more increments to 3, so page 2's outlets never reach the list. A reply with no `data.items` behaves the same way, since the `JSONException` escapes after the counter has already moved.

The malformed case is worse on page 1. The present body clears `list` inside the `INIT_LIST` branch before it calls `getJSONObject("data")`. When that throws, the adapter's list is empty but `notifyDataSetChanged` never runs. A ListView whose adapter data changes without a notification can throw on its next layout pass, or at best show rows that no longer exist.

The stale-reply guard is also only partial. `type == MORE_LIST && page == 1` discards a load-more that a refresh has overtaken, but only after `stopRefresh` and `stopLoadMore` have run at the top of `onSuccess`. So the old load-more reply stops the spinner of a refresh that is still in flight.

Finally, the only end-of-data signal is an empty page. With 10 outlets asked for per page, a page of 4 is plainly the last one. Today load-more stays enabled anyway, so the user pulls once more, waits a round trip and gets "无更多数据".

I want two counters instead of one. `loadedPage` is the last page whose outlets are in the list, and only `onSuccess` moves it. `pendingPage` is the page of the request whose reply is awaited, or a sentinel `NO_PENDING_PAGE` of 0 when nothing is awaited. Each request carries its own page number as the `type` passed to `HttpUtil.postBkHttp`. `onSuccess` then knows exactly which page replied, and ignores anything that is not `pendingPage` before touching the indicators or the list. The type never leaves the device, so the server protocol is unchanged. The body still sends `page`, `epage`, `longitude` and `latitude`, with the same values as before.

The existing code suggests a cheaper route: keep `page` and add more `page--` rollbacks in the failure branches. That does not help with the `JSONException` case, because the rollback would have to sit in front of every throwing call. It also does nothing for stale replies, because `INIT_LIST` and `MORE_LIST` cannot tell which later page answered. Tagging requests with the page number removes both problems at once. It also happens to keep `INIT_LIST` meaningful, since page 1's type is 1. `MORE_LIST` has no role left and goes away. `requestData` becomes `requestPage(int)`, taking the target page explicitly. Both are private, so no other class depends on either name.

The order inside `onSuccess` changes so that parsing happens before mutation. All items go into a local `received` list first. Only once every item has parsed does the method clear (for page 1) and `addAll`. A malformed reply still throws `JSONException` out of the method, as the present comment promises, but now the list and `loadedPage` are exactly as they were. `pendingPage` is reset right after the match check, so the failed request does not block anything.

`loadedPage` advances to `type` on any successful reply except an empty later page. That case shows the same "无更多数据" toast as today and leaves `loadedPage` on the last real page, which matches the old `page--`. An empty first page still clears the list without a toast, as before, and sets `loadedPage` to 1.

Load-more is now enabled exactly when the reply held at least `PAGE_SIZE` outlets. A full page of 10 keeps it on. A page of 4, or an empty one, switches it off until a refresh brings back a full first page. The old code only re-enabled load-more on page 1 and disabled it on an empty later page, so both of those transitions fall out of the single `setPullLoadEnable(received.size() >= PAGE_SIZE)`. One visible difference: a first page with fewer than 10 outlets now has load-more disabled from the start, which is correct because there is nothing behind it. `PAGE_SIZE` also feeds the `epage` parameter, so the size the server is asked for and the size that marks the last page cannot drift apart.

One overlap needs thought. If a refresh is in flight and load-more fires, `loadedPage + 1` would be computed against the list the refresh is about to replace. That page would either be appended to stale data or, since it overwrites `pendingPage`, cause the refresh reply to be dropped. XListView probably does not let both gestures run together, but I guard it anyway. `onLoadMore` simply stops its indicator and returns while `pendingPage == INIT_LIST`. The reverse case, a refresh during load-more, needs no guard: `pendingPage` becomes 1 and the load-more reply is ignored without stopping anything.

A network failure that never calls `onSuccess` probably leaves `pendingPage` set. That is harmless for a later page, because the next gesture overwrites it with the page it wants, but a stuck page 1 makes load-more return early until a refresh overwrites it. A duplicate reply for the same page also cannot be applied twice, since the first match resets `pendingPage` to 0.

Comments need mending to match. The file header describes resetting and incrementing `page` and a type that says replace-or-append. The field Javadocs and the listener comments describe the old counter. The comment on the type argument names `MORE_LIST`. The `onSuccess` comments promise that both indicators stop "whichever request replied" and that a non-success reply leaves the list as it was. The last is still true, but it now also covers `loadedPage`. All of these get rewritten to describe the new behaviour rather than left half true.

A test should pin down several things. A non-success reply to page 2 leaves the next load-more requesting page 2 again. A reply whose type is not the awaited page changes neither the list nor the indicators. A malformed page-1 reply leaves a populated list intact. A later page of 4 outlets disables load-more, while a page of 10 keeps it enabled. An empty page 3 shows the toast and the following refresh re-enables load-more once page 1 returns 10 outlets. Callers starting the activity are unaffected, because it still opens straight into a page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Lists car-wash outlets near the stored coordinates in an XListView, ten per page.
- * Pull-to-refresh resets page to 1 and load-more increments it. requestData tags each post with a
- * type that tells onSuccess whether to replace the shared list or append to it. onSuccess parses
+ * Pull-to-refresh requests page 1 and load-more requests the page after the last one shown.
+ * requestPage tags each post with the page it asks for, and onSuccess applies only the reply to the
+ * latest request: page 1 replaces the shared list, later pages are appended, and a page shorter
+ * than the page size switches load-more off. onSuccess parses
  * items with Gson into the list behind CarWashAdapter, and tapping a row passes that outlet's
  * fields to WangdianDetailsActivity.
  */
@@ -38,18 +40,31 @@
  */
 public class CarWashTActivity extends BaseActivity implements View.OnClickListener, HttpUtil.HttpCallBack {
     /**
-     * Type for page-1 requests; its reply replaces the list instead of extending it.
+     * Type for page-1 requests; its reply replaces the list instead of extending it. Every request
+     * is tagged with its own page number, so later pages come back with types 2, 3 and so on.
      */
     private static final int INIT_LIST = 1;
-    private static final int MORE_LIST = 2;//后续页，onSuccess只追加它的回复
+    /**
+     * Outlets asked for per page (the epage parameter). A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingPage while no request is waiting for its reply.
+     */
+    private static final int NO_PENDING_PAGE = 0;
     private XListView lvCarWash;
     private final ArrayList<CarWashBusinessListRsBean> list = new ArrayList<>();
     private CarWashAdapter adapter;
     /**
-     * 1-based page of the latest request. Both listeners change it, and onSuccess rolls it back
-     * when a later page comes back empty.
-     */
-    private int page = 1;
+     * Last 1-based page whose outlets are in the list, 0 before the first page arrives. Only
+     * onSuccess moves it, so a rejected or malformed reply never makes load-more skip a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose reply is awaited, or NO_PENDING_PAGE. onSuccess ignores replies
+     * tagged with any other page as stale.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +84,20 @@
         lvCarWash.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 1, which requestData sends as INIT_LIST.
-                page = 1;
-                requestData();
+                // A refresh always asks for page 1 and supersedes any load-more still in flight.
+                requestPage(INIT_LIST);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before requesting it; onSuccess undoes the step if that
-                // page is empty.
-                page++;
-                requestData();
+                if (pendingPage == INIT_LIST) {
+                    // A refresh in flight is about to replace the list; a further page computed
+                    // from the old list would be appended to data that is going away.
+                    lvCarWash.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; loadedPage only moves once it arrives.
+                requestPage(loadedPage + 1);
             }
         });
         lvCarWash.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,19 +111,23 @@
                 }
             }
         });
-        requestData();
-    }
-
-    private void requestData() {
+        requestPage(INIT_LIST);
+    }
+
+    /**
+     * Posts the request for one 1-based page and records it as the reply onSuccess waits for.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
         RequestParams params = new RequestParams(UrlConfig.XI_CHE_WANG_DIAN_LIE_BIAO);
-        params.addBodyParameter("page", page + "");
-        // epage is the page size; the server is asked for 10 outlets per page.
-        params.addBodyParameter("epage", "10");
+        params.addBodyParameter("page", target + "");
+        // epage is the page size; the server is asked for PAGE_SIZE (10) outlets per page.
+        params.addBodyParameter("epage", PAGE_SIZE + "");
         params.addBodyParameter("longitude", MyAccountManagerUtil.getLongitude());
         params.addBodyParameter("latitude", MyAccountManagerUtil.getLatitude());
-        // The type follows the page: a refresh sends INIT_LIST, while a load-more for page 3 sends
-        // MORE_LIST.
-        HttpUtil.postBkHttp(this, page == 1 ? INIT_LIST : MORE_LIST, params, this);
+        // The type is the requested page itself: a refresh sends INIT_LIST, while a load-more for
+        // page 3 sends 3, so onSuccess can tell the awaited reply from a stale one.
+        HttpUtil.postBkHttp(this, target, params, this);
     }
 
     private void openDetails(CarWashBusinessListRsBean bean) {
@@ -130,39 +152,48 @@
 
     @Override
     public void onSuccess(int type, String result) throws JSONException {
-        // Both indicators are stopped whichever request replied, including replies that are not
-        // "success".
+        if (type != pendingPage) {
+            // A reply nobody waits for any more: a load-more overtaken by a refresh, or a second
+            // reply for a page already applied. It must neither touch the list nor stop the
+            // indicator of the request that replaced it.
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
+        // Both indicators are stopped once the awaited request replies, including replies that are
+        // not "success".
         lvCarWash.stopRefresh();
         lvCarWash.stopLoadMore();
         JSONObject jsonObject = new JSONObject(result);
-        // A non-success reply shows the server description and leaves the list as it was.
+        // A non-success reply shows the server description and leaves the list and loadedPage as
+        // they were, so the next load-more asks for the same page again.
         if (!"success".equals(jsonObject.optString("result"))) {
             ToastUtil.showShort(this, jsonObject.optString("description"));
             return;
         }
-        if (type == MORE_LIST && page == 1) {
-            return;//刷新已经盖过这次加载更多
-        }
-        if (type == INIT_LIST) {
-            // A fresh first page replaces everything and re-enables load-more, which an earlier
-            // empty page may have switched off.
-            list.clear();
-            lvCarWash.setPullLoadEnable(true);
-        }
-        // A reply without data.items throws JSONException out of onSuccess after the indicators
-        // have already stopped.
+        // Every outlet is parsed before the list is touched. A reply without data.items throws
+        // JSONException out of onSuccess after the indicators have stopped, but the list and
+        // loadedPage stay as they were.
         JSONArray items = jsonObject.getJSONObject("data").getJSONArray("items");
         Gson gson = new Gson();
+        ArrayList<CarWashBusinessListRsBean> received = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            list.add(gson.fromJson(items.getJSONObject(i).toString(), CarWashBusinessListRsBean.class));
-        }
-        // Example: if page 3 comes back empty, page returns to 2 and load-more is disabled until
-        // the next refresh. An empty first page just leaves the list cleared, with no toast.
-        if (items.length() == 0 && page > 1) {
+            received.add(gson.fromJson(items.getJSONObject(i).toString(), CarWashBusinessListRsBean.class));
+        }
+        if (type == INIT_LIST) {
+            // A fresh first page replaces everything, even when it is empty.
+            list.clear();
+        }
+        list.addAll(received);
+        if (received.isEmpty() && type > INIT_LIST) {
+            // Example: if page 3 comes back empty, loadedPage stays 2. An empty first page just
+            // leaves the list cleared, with no toast.
             ToastUtil.showShort(this, "无更多数据");
-            page--;
-            lvCarWash.setPullLoadEnable(false);
-        }
+        } else {
+            loadedPage = type;
+        }
+        // A page shorter than PAGE_SIZE is the last one: 10 outlets keep load-more on, 4 or none
+        // switch it off until a refresh brings back a full first page.
+        lvCarWash.setPullLoadEnable(received.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
